The forgot-password tests stop too early when the server refuses a code. The wrong-code case checks the message and that the screen stays open, but not whether the account's password changed, nor that the user can still finish with the code that was issued. We want both covered: a refused code leaves the old password working and the typed one useless, and a correct code afterwards on the same screen sets the new password. A sign-in attempt that never reaches the server must also fail the test, not count as a refused password.

The wrong-code test submits a code that cannot be the issued one, waits for the server's message and asserts that the forget screen is not finishing. That is the whole of its evidence. Everything it looks at is on the client side: a toast and an activity's state. The thing a refused code is supposed to protect, the password on the account, is never examined.

That matters because a message and a stored change can disagree. Suppose the issued code is "734051". The present lines type "000000" with "newpw2", see the message "验证码错误或已过期", find the screen open and pass. If the server answered with that message but had already stored "newpw2", the same lines would pass just as happily. With the new lines, the test goes on to try "newpw2" through signsIn, which would then return true, and the assertFalse on it fails.

The second gap is written in the test's own comment: the screen stays open so the user can enter another code. Nothing enters another code. An open screen whose button no longer does anything useful, or which keeps submitting the first code, satisfies the present check. The promise only holds if the same step, filled a second time, completes the change, so I want a test that does exactly that.

Both additions lean on signsIn, so I look at how it decides. It clicks the login button, takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. The latest dialog is simply the last one anybody showed. If a login attempt is turned away on the screen before any request, as the comment above the agreement box says can happen, no new dialog appears and the call returns whichever one came earlier. That one is normally closed, so the wait ends at once and the attempt reads as a refusal.

For a positive check this is harmless, since the attempt comes back false and the assertion fails. For a negative check it is a hole: "this password is refused" would be confirmed without the server ever being asked. As I am about to add more negative checks, I want it closed first. Remembering the latest dialog just before the click and asserting that the one after it is a different object does this. If there was no dialog at all, both values are null, and assertNotSame fails with a readable message where the wait would otherwise hit a null reference.

This relies on each login screen showing a dialog object of its own. The helper builds a new login activity for every attempt, and a progress dialog normally belongs to its activity, so that is probably so. It still deserves a check on the first run: if some shared dialog were shown again and again, the assertion would fail loudly on the second attempt, which is the safe direction to be wrong in.

For the shape of the code, I could paste the fill-and-click lines into a third test. Both existing tests already carry the same two type calls and the same click, and the retry needs them twice more, once with a wrong code and once with the right one. So I pull out submit for the raw action, and put two helpers on top of it that include the expected outcome: changePassword for the issued code and submitWrongCode for a different one. The existing checks move into these helpers unchanged in strength: the screen closes and the latest toast is pwd_change_success in one, the server's message appears and the screen is not finishing in the other.

These two cannot be static, because they read the forget field that codeStep sets. The field's comment says the tests read it, which would no longer be accurate, and the comment at the top of the file describes each test as filling the fragment itself. Both need new wording. The description of codeStep should also state that the account starts with "oldpw1", since three tests now depend on that literal to show that an old password survives or dies.

The order of sign-in attempts is important. A successful attempt leaves the application with a session, and the comment in the success test already explains why the old password goes first there. The same rule gives the order in the other cases: after a refused code, "newpw2" is tried first and must fail, then "oldpw1" must succeed. Swapped round, the check on the refused password would start from a signed-in application and prove less.

In the retry test I use a third password, "badpw3", with the wrong code, and "newpw2" with the right one. If both submissions carried "newpw2", a server that stored the password on the refused attempt would be indistinguishable from one that stored it on the accepted attempt. With distinct values the final state is unambiguous: "oldpw1" and "badpw3" are refused, and "newpw2" signs in. It also catches a screen that resubmits the password from its first attempt.

Take an issued code of "012345" in that test. It starts with "0", so submitWrongCode types "111111" and waits for the message. Then changePassword asks the server for the phone's code again and, if it is unchanged, types "012345". Reading it afresh is deliberate: should the server replace a code after a bad attempt, the test follows the current one instead of insisting on a stale value. Should the server discard the code altogether, the test fails, and that would be worth knowing, because the open screen would then have nothing left to accept. The present lines with the same code stop after "111111".

The toasts do not confuse the two steps. No test submits a wrong code more than once, so the wait for the server's message cannot be satisfied by an earlier refusal. When the right code follows, the latest toast is at first the refusal text, so the comparison with pwd_change_success after the screen closes only holds if a new toast has replaced it.

What remains to be confirmed by running is server policy: the retry case makes two refused logins before a good one, and a very strict lockout on failed attempts would interfere. I consider that unlikely. Together the tests then pin down three outcomes: an accepted code replaces the password, a refused one leaves it alone, and a refusal does not stop the user from finishing.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password flow under Robolectric against the servers that StartServers runs.
  * codeStep signs a fresh phone up and then out, opens the forget screen and submits the phone. It
- * then waits until the NXFragmentForgetPwd fragment shows its code and new-password inputs. Each
- * test fills that fragment and checks the outcome: the success toast plus both passwords tried
- * through signsIn, or the server's error toast with the screen still open. codeStep sets the
- * forget field, so every test must call it before reading forget.
+ * then waits until the NXFragmentForgetPwd fragment shows its code and new-password inputs.
+ * changePassword fills that fragment with the issued code and checks the success toast;
+ * submitWrongCode fills it with another code and checks the server's error toast with the screen
+ * still open. Each test then tries the passwords through signsIn, to see which one the account
+ * really has. codeStep sets the forget field, so every test must call it before those two.
  */
 package com.neusoft.niox.main.user.forget;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password: an auth code sets a new password; the new one signs in, the old one no longer. */
@@ -37,7 +39,8 @@
 public class ForgetPasswordTest {
 
 	/**
-	 * Set only by codeStep; the tests read it afterwards to see whether the screen finished.
+	 * Set only by codeStep; changePassword and submitWrongCode read it afterwards to see whether
+	 * the screen finished.
 	 */
 	private NXForgetActivity forget;
 
@@ -56,17 +59,23 @@
 		// The agreement box must be ticked, or the login screen refuses with a toast before any
 		// request reaches the server.
 		root.findViewById(R.id.checkbox).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		root.findViewById(R.id.login_btn).performClick();
 		// A request that reaches the server shows a progress dialog, and its closing marks the
-		// answer, right or wrong.
+		// answer, right or wrong. Without a request the latest dialog is still the earlier one,
+		// and that must not pass for a refused password.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame("the login screen asked the server", before, wait);
 		UiWait.until("the server's answer", () -> !wait.isShowing());
 		// Success needs both: the screen closing and the application holding a session. A refused
 		// password leaves both false.
 		return login.isFinishing() && app.isLogin();
 	}
 
-	/** A user who signed up and out, on the forget screen's code and new password step for the phone. */
+	/**
+	 * A user who signed up with the password "oldpw1" and then out, on the forget screen's code and
+	 * new password step for the phone.
+	 */
 	private View codeStep(NioxApplication app, String phone) {
 		// Signing up and then out leaves an account with a known old password and no session,
 		// which is the state a forgotten password starts from.
@@ -88,17 +97,38 @@
 		return forget.getFragmentManager().findFragmentByTag("NXFragmentForgetPwd").getView();
 	}
 
+	private static void submit(View step, String code, String pwd) {
+		type(step, R.id.et_authenticode_input, code);
+		type(step, R.id.et_pwd_input, pwd);
+		step.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Submits the issued code; returns once the screen has closed with the success toast. */
+	private void changePassword(View step, String phone, String pwd) {
+		// The code the api1 server actually issued for this phone, read straight from it.
+		submit(step, StartServers.api1().authCode(phone), pwd);
+		UiWait.until("forget screen closed", forget::isFinishing);
+		assertEquals(forget.getString(R.string.pwd_change_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits a code that was not issued; returns once the server's message shows. */
+	private void submitWrongCode(View step, String phone, String pwd) {
+		String code = StartServers.api1().authCode(phone);
+		// Picks a code that surely differs from the issued one. If the issued code is "012345", it
+		// starts with "0", so "111111" is typed; if it is "734051", it does not, so "000000" is
+		// typed.
+		submit(step, code.startsWith("0") ? "111111" : "000000", pwd);
+		UiWait.until("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open so the user can enter another code.
+		assertFalse("forget screen closed", forget.isFinishing());
+	}
+
 	@Test
 	public void authCodeSetsANewPassword() {
 		NioxApplication app = (NioxApplication) RuntimeEnvironment.getApplication();
 		String phone = UiWait.newPhone();
 		View step = codeStep(app, phone);
-		// The code the api1 server actually issued for this phone, read straight from it.
-		type(step, R.id.et_authenticode_input, StartServers.api1().authCode(phone));
-		type(step, R.id.et_pwd_input, "newpw2");
-		step.findViewById(R.id.btn_register).performClick();
-		UiWait.until("forget screen closed", forget::isFinishing);
-		assertEquals(forget.getString(R.string.pwd_change_success), ShadowToast.getTextOfLatestToast());
+		changePassword(step, phone, "newpw2");
 
 		// Old password first: if the old one still worked, the new attempt would start from a
 		// signed-in app.
@@ -108,17 +138,28 @@
 
 	@Test
 	public void aWrongCodeShowsTheServersMessage() {
+		NioxApplication app = (NioxApplication) RuntimeEnvironment.getApplication();
 		String phone = UiWait.newPhone();
-		View step = codeStep((NioxApplication) RuntimeEnvironment.getApplication(), phone);
-		String code = StartServers.api1().authCode(phone);
-		// Picks a code that surely differs from the issued one. If the issued code is "012345", it
-		// starts with "0", so "111111" is typed; if it is "734051", it does not, so "000000" is
-		// typed.
-		type(step, R.id.et_authenticode_input, code.startsWith("0") ? "111111" : "000000");
-		type(step, R.id.et_pwd_input, "newpw2");
-		step.findViewById(R.id.btn_register).performClick();
-		UiWait.until("the server's message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-		// The screen stays open so the user can enter another code.
-		assertFalse(forget.isFinishing());
+		View step = codeStep(app, phone);
+		submitWrongCode(step, phone, "newpw2");
+
+		// The message alone does not show that the account was left as it was. The password that
+		// must fail goes first, as a success leaves the app signed in.
+		assertFalse("password sent with a wrong code refused", signsIn(app, phone, "newpw2"));
+		assertTrue("old password still signs in", signsIn(app, phone, "oldpw1"));
+	}
+
+	@Test
+	public void theIssuedCodeStillWorksAfterAWrongOne() {
+		NioxApplication app = (NioxApplication) RuntimeEnvironment.getApplication();
+		String phone = UiWait.newPhone();
+		View step = codeStep(app, phone);
+		// Each attempt carries its own password, so the sign-ins tell which attempt took effect.
+		submitWrongCode(step, phone, "badpw3");
+		changePassword(step, phone, "newpw2");
+
+		assertFalse("old password refused", signsIn(app, phone, "oldpw1"));
+		assertFalse("password sent with a wrong code refused", signsIn(app, phone, "badpw3"));
+		assertTrue("new password signs in", signsIn(app, phone, "newpw2"));
 	}
 }
